The test helpers leave things running when something goes wrong. If the app's start fails while a screen is being built, its services stay up, because the caller never gets a screen to close. If one service fails to stop on close, those after it are not stopped. If a composable shown alone fails as it is set, its activity stays open and nobody holds its controller. One broken test can then disturb the next. Leave nothing of this behind in all three cases, and still report the first failure as the cause.

AppScreen binds the services first, then sets up MainActivity, then settles, all inside its init block. The only place that stops those services is close(), and a caller can reach close() only once the constructor has returned. Tests write AppScreen().use { ... }, or hold the screen and close it themselves, and in both forms a constructor that throws hands them nothing to close. So if setup() or the first settle() throws, the services stay as they are, and the comment on close() says why that matters: they must stop so that the next test's media session starts anew.

close() has a smaller gap of the same kind. It is a plain forEach over services calling destroy(), so the first exception ends the loop. Take two services where destroying the first throws an IllegalStateException: today the second is never destroyed and the exception goes out. With the new lines both destroy() calls are made, and the same IllegalStateException is thrown afterwards. If both fail, the first is thrown and the second hangs on it as suppressed. When none fails, close() returns normally, as it does now.

composedAlone is the third case. It sets up a ComponentActivity, puts a ComposeView into it, and sets the content. The view is already in a set-up activity, so the content probably composes right there in setContent. For content that is just error("broken"), the exception leaves the function before return controller, and the activity stays with no one holding the controller that could end it. With the new lines the activity is paused, stopped and destroyed, and the caller still gets the IllegalStateException saying "broken".

All these starts need one thing: run a step, and if it fails, undo what came before and let the failure go on. I put that into one small private function, undoneOnFailure, instead of three try blocks. It also suits the constructor, because activity is a val and can simply take the function's result, with no assignment inside a try. A failure of the undoing itself must not hide the first cause, so it is added as suppressed. I catch Throwable, since a failed assertion or a linkage error during the start leaves the same things running as an exception does.

In the constructor I guard the activity's start and the first settle() separately, because settle() reads activity and that has to be assigned by then. Both undo through close(), so the services stop in the same way as after a normal test. close() touches only services, which is assigned before either guard begins, so calling it before activity exists is safe. I do not end MainActivity on a failed start: the comment on close() says its end would stop the window's frames for later tests, and a failed start should not break that rule.

The plain activity of composedAlone is different, since its controller is handed out precisely to end it. I use pause(), stop() and destroy() in order, the usual way down for an activity that setup() has brought up. If a half-composed view makes that teardown throw too, the content's failure still comes first. A failure in setup() itself, on the line before, stays outside the guard. On success the function returns the same controller as today, still running, so tests that use it notice nothing.

Tests here should pin down the failure paths. For composedAlone, content that throws should give the caller that very exception, and the activity it was shown in should be destroyed afterwards; the content can keep its context in a variable for checking. For AppScreen a failing start is harder to provoke from outside, so the close() path is probably best covered by the existing screen tests, which already go through it when nothing fails. What a caller can notice is only this: after a failure the leftovers are gone, and further failures show up as suppressed ones.

@@ -27,13 +27,22 @@
         val store = DeviceMediaStore.install()
         audio.forEach { store.add(it) }
         services = bindAppServices(app)
-        activity = holdingInfiniteAnimations { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-        settle()
+        // When the start fails the caller gets no screen to close, so the services stop here.
+        activity = undoneOnFailure(undo = { close() }) {
+            holdingInfiniteAnimations { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        }
+        undoneOnFailure(undo = { close() }) { settle() }
     }
 
     /** The services stop, so the next test's media session starts anew (the activity stays: its end would stop the
-     *  window's frames for the tests after it). */
-    override fun close() = services.forEach { it.destroy() }
+     *  window's frames for the tests after it). Each is stopped even if another fails to; the first failure is thrown
+     *  after that, with any others suppressed in it. */
+    override fun close() {
+        val failures = services.mapNotNull { service -> runCatching { service.destroy() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Runs the main looper a while; the windows' compose views measure and lay out between, as drawn frames would. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -52,11 +61,28 @@
     }
 }
 
-/** A composable alone, shown by a ComposeView in a plain activity; the controller ends that activity. */
+/**
+ * A composable alone, shown by a ComposeView in a plain activity; the controller ends that activity. If the content
+ * fails as it is set, no controller is given and the activity ends here.
+ */
 internal fun composedAlone(content: @Composable () -> Unit): ActivityController<ComponentActivity> {
     val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    val view = ComposeView(controller.get())
-    controller.get().setContentView(view)
-    view.setContent(content)
-    return controller
+    return undoneOnFailure(undo = { controller.pause().stop().destroy() }) {
+        val view = ComposeView(controller.get())
+        controller.get().setContentView(view)
+        view.setContent(content)
+        controller
+    }
 }
+
+/**
+ * What [block] gives. If it fails, [undo] runs before that failure goes on to the caller; a failure of [undo] is only
+ * added to it as suppressed, so the first cause stays the one a test reports.
+ */
+private fun <T> undoneOnFailure(undo: () -> Unit, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        runCatching(undo).onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
